Local news paging is fixed at 50 items per page. Every caller of the local cache gets 50 rows per request whether it needs them or not. A small widget or first screen that only wants a handful of headlines has to read and hold the full page. A caller that wants bigger batches has to make several requests. We want callers of the local source to be able to ask for a page of a chosen size. The "has more" signal should follow that size. Existing callers that pass only a page number must keep getting exactly what they get today.

Today `getContents(page)` builds one DBFlow query. It limits to `FETCH_COUNT` and offsets by `(page-1)*FETCH_COUNT`, ordered by descending id. The callback wraps the list in a `NewsResponse` and sets a `PagedResource` whose last argument is `tResult.size() >= FETCH_COUNT`. The constant therefore does two jobs: it is the page size, and it is the threshold for deciding that more rows follow. There is no way to ask for anything else, because the page size lives only in that constant.

The need comes from the data source's own job. Paging the local cache is what this method is for, and the page size is an arbitrary 50. A caller that only needs a few items still pulls 50 rows off the database thread and posts them through LiveData. A caller that wants to fill a long list faster has no way to widen the window.

I keep `getContents(int page)` exactly as it is seen from outside. It still carries `@Override`, still belongs to `NewsDataSource`, and simply delegates with `FETCH_COUNT`. The repository constructs `NewsLocalSource` directly and also checks `instanceof NewsLocalSource`, so it probably goes through the interface for paging. Those paths must keep returning 50-row pages with the same flag, and delegation guarantees that.

The new capability is an overload, `getContents(int page, int pageSize)`, declared only on the local source. I considered adding it to `NewsDataSource` instead. That would force every other implementation, probably a remote one talking to a server, to accept a size its protocol may not support, and I do not want to touch a protocol. A caller that already holds a `NewsLocalSource`, or has checked for one, can call the overload directly.

Inside the overload the limit and offset both use the chosen size. The more-flag compares `tResult.size()` against that same size rather than against `FETCH_COUNT`. This matters: if the query limited to 20 but the flag still compared against 50, every page would report that nothing follows, and paging would stop after the first page.

For the size argument I need a rule for values below 1. DBFlow would pass a zero or negative limit straight into SQL. SQLite treats a negative LIMIT as no limit at all, which would return the whole table as one "page". It also makes the offset arithmetic meaningless. I could post an ERROR resource, but that adds a failure mode for what is really a caller asking for "the default". So a size below 1 falls back to `FETCH_COUNT`. I compute it once into a final local so the anonymous callback can capture it, and document the fallback in the overload's javadoc. The page number is handled as before: pages stay 1-based and I do not change what happens for page 0. That is a separate question from page size.

Some comments need mending. The header comment says `getContents` pages through stored items. It should mention that the page size can be chosen and defaults to 50. The javadoc on `FETCH_COUNT` calls it the page size and the threshold. It becomes the default size, and the threshold follows whatever size is in use. The inline comment "page 3 skips 100 rows and returns rows 101 to 150" is only true for a size of 50, so I qualify it. The comment about the last flag also needs rewording: the flag is true only for a full page of the chosen size. The exact-multiple quirk it describes, where a full final page reports more and the next page comes back empty, still holds, and I keep that example stated for size 50.

Worked examples, with 50 rows stored. Under the present lines, `getContents(1)` queries limit 50 offset 0, returns 50 rows and sets the flag true because 50 >= 50. Under the new lines `getContents(1)` calls `getContents(1, 50)` and produces the identical query and flag. `getContents(3, 20)` queries limit 20 offset 40. It returns the last 10 rows, and the flag is false because 10 < 20, so the caller knows it has reached the end. `getContents(2, 0)` falls back to 50, queries offset 50, gets an empty list and a false flag, the same as `getContents(2)` today.

Nothing else in the file changes. `getContent` and `addView` do not depend on the page size. The `NewsResponse` is still built from the page number, 0 and the result count, and the LOADING value posted first is unchanged. No imports are needed, since the overload uses only types the file already imports.

A test should pin down several things against a cache seeded with a known number of rows. It should check that the one-argument call still yields 50-row pages with the same flag. It should check that a chosen size changes both the row count and the offset, with page 2 of size 10 starting at the eleventh-newest row. It should check that the flag turns false on the first short page, and that sizes of 0 and -5 behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Serves news from the local DBFlow cache. Each method returns a MutableLiveData already set to
  * LOADING, then starts an asynchronous query whose callback replaces that value with SUCCESS or
- * ERROR. getContents pages through stored items by descending id, getContent loads one item, and
+ * ERROR. getContents pages through stored items by descending id, FETCH_COUNT at a time unless the
+ * caller chooses another page size, getContent loads one item, and
  * addView only reads the stored view count without changing it.
  */
 package com.ixnolio.alhaj.source.news;
@@ -22,20 +23,29 @@
 
 public class NewsLocalSource implements NewsDataSource {
     /**
-     * Page size for local reads; also the threshold at which a page is taken to have more after
-     * it.
+     * Default page size for local reads. A page is taken to have more after it when it comes back
+     * full for the page size in use.
      */
     public static final int FETCH_COUNT = 50;
 
     @Override
     public LiveData<PagedResource<NewsResponse>> getContents(final int page) {
+        return getContents(page, FETCH_COUNT);
+    }
+
+    /**
+     * Reads one page of stored news with a caller-chosen page size. A size below 1 falls back to
+     * {@link #FETCH_COUNT}. The more flag is true only when the page comes back full.
+     */
+    public LiveData<PagedResource<NewsResponse>> getContents(final int page, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : FETCH_COUNT;
         final MutableLiveData<PagedResource<NewsResponse>> contents = new MutableLiveData<>();
         contents.setValue(new PagedResource<>(State.LOADING, null, null, true));
-        // Pages are 1-based: page 3 skips 100 rows and returns rows 101 to 150.
+        // Pages are 1-based: with a size of 50, page 3 skips 100 rows and returns rows 101 to 150.
         SQLite.select()
                 .from(Content.class)
-                .limit(FETCH_COUNT)
-                .offset((page-1)*FETCH_COUNT)
+                .limit(size)
+                .offset((page-1)*size)
                 .orderBy(Content_Table.id, false)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Content>() {
@@ -44,9 +54,10 @@
                                                   List<Content> tResult) {
                         NewsResponse response = new NewsResponse(page, 0, tResult.size());
                         response.setContents(tResult);
-                        // The last flag is true only for a full page; with exactly 50 rows stored,
-                        // page 1 reports more and page 2 comes back empty with the flag false.
-                        contents.setValue(new PagedResource<>(State.SUCCESS, response, null, tResult.size() >= FETCH_COUNT));
+                        // The last flag is true only for a full page of the chosen size; with a size
+                        // of 50 and exactly 50 rows stored, page 1 reports more and page 2 comes back
+                        // empty with the flag false.
+                        contents.setValue(new PagedResource<>(State.SUCCESS, response, null, tResult.size() >= size));
                     }
                 })
                 .execute();
